The broadcast receiver's dispatch has grown repetitive and hard to scan. Action names are written out as bare string literals inside the if/else chain. The two storage handlers are near-identical copies that differ only in a true/false value. Every background helper builds its own anonymous thread. The 30-second start-up timer setup sits inline at the top of onReceive.

Please tidy this so each action and each piece of thread or timer plumbing is defined once. Adding or reviewing a branch should not mean copying boilerplate. Every broadcast must behave exactly as it does today.

Today onReceive does four things in sequence. It logs the action. It arms a timer that flips the static mBootComplete flag after 30 seconds. It pauses the existing SearchIndexThread if one exists. Then it walks an if/else chain keyed on the action string, and a finally block wakes the indexer again. The chain mixes constants from Intent, the two public batch constants, and five bare string literals for the restart, start/stop search, data change and start-up actions. Reading the chain means parsing long literals inline. The strategy branch wraps across two lines of four equals checks, which makes it the hardest condition in the method to read.

The handlers duplicate each other. dealWithStorageLowInBackground and dealWithStorageOkInBackground are the same seven lines: an anonymous Thread subclass whose run calls DiskSpaceHandler.INSTANCE.setSpaceLeft, with false in one and true in the other. dealWithResetPeferenceInBackground repeats the same anonymous-thread shape around a different call. So three copies of the thread boilerplate carry only two distinct pieces of logic, and one of those two differs only by a boolean literal.

The timer setup is the other awkward piece. Nine lines at the top of onReceive check the flag, create a Timer, schedule an anonymous TimerTask that sets the flag and cancels its own timer, and hard-code 30 * 1000. That block has nothing to do with the action being handled. It pushes the real dispatch further down and buries the delay value in a call argument.

My plan has four parts. First, I give the five literal actions private constants next to the existing private constants at the top. Second, I move the timer block into a private static helper that owns both the flag check and the scheduling, with the delay as a named constant. Third, I collapse the two storage methods into one setSpaceLeftInBackground(boolean). Fourth, I route all background work through a single runInBackground(Runnable) that starts a new Thread on the task. The strategy condition becomes a small isSleepStrategyAction(String) predicate, so its branch fits on one line like its siblings.

The code suggests a few alternatives, and I am rejecting them. One is a switch on the action string, but START_UP is matched with equalsIgnoreCase while every other action uses equals. A switch would silently change that match to case-sensitive, so I keep the chain and its exact comparison methods. Another is a map from action to handler. That is more machinery than five branches need, and it would hide the ordering of the chain, which currently decides nothing but is easiest to reason about as written. I also leave the DATA_CHANGE branch's second getExistInstance call and its extra wakeup alone. Replacing it with the executor captured before the try could change which instance is woken if one appears during activateCPUThread, and that is behaviour, not structure.

Keeping the flag check inside the timer helper means the helper is safe to call unconditionally, and onReceive reads as one call. The helper can be static because it touches only the static mBootComplete. The comment that sat above the inline block is still accurate: every broadcast that arrives while the flag is false schedules another timer, and each timer sets the flag and cancels itself. That comment moves onto the helper as its javadoc, reworded to say "each call" since the helper is what runs per broadcast. A short line at the call site says what the call is for. The local keeps the name mTimer so it still matches the surrounding style.

For the storage handlers, the boolean parameter has to be final so the anonymous Runnable can capture it under the Java level this code targets. Anonymous classes rather than lambdas match the rest of the file. One thing needs checking: does new Thread(task).start() behave the same as an anonymous Thread subclass overriding run? It does, because Thread.run delegates to the supplied Runnable, and the thread gets the same default name and daemon status either way. The explanatory comment about onReceive not waiting moves into setSpaceLeftInBackground, where it still applies. The unused reset-preference method keeps its name and its @SuppressWarnings annotation, and only its body switches to the shared helper.

Nothing visible to other code changes. BATCH_DATA_ACTION_BEGIN, BATCH_DATA_ACTION_END, GOOGLE_SEARCH_PKGNAME and mBootComplete keep their names, values and visibility. The new constants and helpers are all private. The broadcast strings themselves are protocol with other apps and the manifest, so each new constant holds exactly the literal it replaces, character for character.

Here is one example. For an intent with action "com.welrerio.action.STOP_SEARCH", the present chain fails the locale, storage-OK and restart checks. It then matches the fourth equals in the wrapped condition and calls LoadSleepStrategy.switchStrategy(intent). Under the new lines, isSleepStrategyAction evaluates the same four equals in the same order and returns true at the same point, so switchStrategy receives the same intent. The indexer is paused before and woken in finally exactly as now.

For ACTION_DEVICE_STORAGE_LOW, the present code logs "Received STORAGE_LOW intent." and calls dealWithStorageLowInBackground, which starts a thread running setSpaceLeft(false). The new code logs the same text and calls setSpaceLeftInBackground(false), which hands runInBackground a Runnable doing setSpaceLeft(false) on a fresh thread. Storage OK maps to true in the same way. For the first broadcast of a process, with mBootComplete false, the helper schedules a timer 30 * 1000 milliseconds out, just as the inline block did. For a broadcast arriving after the flag is true, both versions skip the timer.

Edge cases stay as they are. A null action still fails every equals call and every equalsIgnoreCase call, because the constants are the receivers and the action is the argument. So a null action still falls through the whole chain with only the pause and wakeup around it. An exception in a handler still reaches the finally block unchanged. System.exit still runs inside the try for the restart action.

A test should pin down that each of the ten actions reaches its branch. It should check that START_UP still matches regardless of case, and that storage low and ok end up calling setSpaceLeft with false and true respectively. It should also check that repeated broadcasts before the window closes leave mBootComplete false until a timer fires, and that rebuildAppIndex does nothing while the flag is false.

@@ -25,6 +25,12 @@
 public class SearchReceiver extends BroadcastReceiver {
     private static final int DONT_KILL_APP = 0;
     private static final int COMPONENT_ENABLED_STATE_DISABLED = 2;
+    private static final long BOOT_COMPLETE_DELAY_MS = 30 * 1000;
+    private static final String ACTION_RESTART = "com.welrerio.search.RESTART";
+    private static final String ACTION_START_SEARCH = "com.welrerio.action.START_SEARCH";
+    private static final String ACTION_STOP_SEARCH = "com.welrerio.action.STOP_SEARCH";
+    private static final String ACTION_DATA_CHANGE = "com.welrerio.richmessage.DATA_CHANGE";
+    private static final String ACTION_START_UP = "com.welrerio.richmessage.action.START_UP";
     /**
      * Static, so it is shared by all receiver instances; it stays false for the first 30 seconds
      * after this process handles a broadcast.
@@ -38,17 +44,8 @@
             LoggerFactory.logger.info(getClass(),"Received Intent:", action, mBootComplete);
         }
 
-        // Each broadcast that arrives while the flag is false schedules another 30-second timer;
-        // each timer sets the flag and cancels itself, so extra timers only set it again.
-        if (!mBootComplete) {
-            final Timer mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                public void run() {
-                    mBootComplete = true;
-                    mTimer.cancel();
-                }
-            }, 30 * 1000);
-        }
+        // Starts the 30-second window that gates the locale rebuild, unless it has already ended.
+        scheduleBootCompleteIfNeeded();
         // May be null when no indexer exists yet; both the pause and the wakeup in finally check
         // for that.
         SearchIndexThread executor = SearchIndexThread.getExistInstance();
@@ -59,23 +56,22 @@
             if (android.content.Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 rebuildAppIndex(context);
             } else if (android.content.Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
-                dealWithStorageOkInBackground();
-            } else if ("com.welrerio.search.RESTART".equals(action)) {
+                setSpaceLeftInBackground(true);
+            } else if (ACTION_RESTART.equals(action)) {
                 System.exit(0);
-            } else if (BATCH_DATA_ACTION_BEGIN.equals(action) || BATCH_DATA_ACTION_END.equals(action)
-                    || "com.welrerio.action.START_SEARCH".equals(action) || "com.welrerio.action.STOP_SEARCH".equals(action)) {
+            } else if (isSleepStrategyAction(action)) {
                 LoadSleepStrategy.switchStrategy(intent);
             } else if (android.content.Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
                 LoggerFactory.logger.info(getClass(),"Received STORAGE_LOW intent.");
-                dealWithStorageLowInBackground();
-            } else if ("com.welrerio.richmessage.DATA_CHANGE".equals(action)) {
+                setSpaceLeftInBackground(false);
+            } else if (ACTION_DATA_CHANGE.equals(action)) {
                 // listen the data change
                 CPUManager.getInstance().activateCPUThread();
                 SearchIndexThread th = SearchIndexThread.getExistInstance();
                 if (th != null) {
                     th.wakeup();
                 }
-            } else if ("com.welrerio.richmessage.action.START_UP".equalsIgnoreCase(action)) {
+            } else if (ACTION_START_UP.equalsIgnoreCase(action)) {
                 // the application's start starts the search session and its indexer
                 SearchGlobalSession.init(context.getApplicationContext());
             }
@@ -87,30 +83,26 @@
         }
     }
 
-    private void dealWithStorageLowInBackground() {
+    private void setSpaceLeftInBackground(final boolean spaceLeft) {
         // The disk state is set on a new thread so onReceive can return without waiting for it.
-        new Thread() {
+        runInBackground(new Runnable() {
             public void run() {
-                DiskSpaceHandler.INSTANCE.setSpaceLeft(false);
+                DiskSpaceHandler.INSTANCE.setSpaceLeft(spaceLeft);
             }
-        }.start();
-    }
-
-    private void dealWithStorageOkInBackground() {
-        new Thread() {
-            public void run() {
-                DiskSpaceHandler.INSTANCE.setSpaceLeft(true);
-            }
-        }.start();
+        });
     }
 
     @SuppressWarnings("unused")
     private void dealWithResetPeferenceInBackground() {
-        new Thread() {
+        runInBackground(new Runnable() {
             public void run() {
                 SearchPreferenceManager.getInstance().resetPreference();
             }
-        }.start();
+        });
+    }
+
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     private void rebuildAppIndex(Context context) {
@@ -123,6 +115,28 @@
     }
 
     /**
+     * Each call made while the flag is false schedules another 30-second timer; each timer sets
+     * the flag and cancels itself, so extra timers only set it again.
+     */
+    private static void scheduleBootCompleteIfNeeded() {
+        if (mBootComplete) {
+            return;
+        }
+        final Timer mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            public void run() {
+                mBootComplete = true;
+                mTimer.cancel();
+            }
+        }, BOOT_COMPLETE_DELAY_MS);
+    }
+
+    private static boolean isSleepStrategyAction(String action) {
+        return BATCH_DATA_ACTION_BEGIN.equals(action) || BATCH_DATA_ACTION_END.equals(action)
+                || ACTION_START_SEARCH.equals(action) || ACTION_STOP_SEARCH.equals(action);
+    }
+
+    /**
      * Both batch actions are passed, with the whole intent, to LoadSleepStrategy.switchStrategy.
      */
     public static final String BATCH_DATA_ACTION_BEGIN = "art.sync.BATCH_DATA_ACTION_BEGIN";
